The French ColorCal table hands out two messages only as loose pieces. The scan error text at row 0 stops at "Code erreur =" and shows nothing useful until a code is appended. The notice that cancelling is not possible yet (row 1, id 9) ends with a newline so that the quit question at id 10 can follow it. Every caller has to know these rules and rebuild the messages. The French strings should also offer both messages fully composed, with the error code filled in, so that callers cannot get the spacing or the order wrong.

The class does all its work in the constructor. It writes French text into the inherited m_tStrings table, indexed by group and id. Most entries stand on their own: titles, one-line status labels and multi-paragraph prompts. Two entries do not. Row 0, id 0 is "Erreur de numérisation. Code erreur =" and ends on the equals sign with no number. Row 1, id 9 is the notice that ColorCal is creating read data and cannot be cancelled. It keeps a trailing newline that ids 10 to 12 lack, and the file's own comment points this out. The entry right after it, id 10, is "Voulez-vous quitter?". The two clearly form one dialog text.

So today the table stores the pieces but not the finished messages. Every place that shows a scan error has to append a separator and the code itself. Every place that shows the cancel-blocked dialog has to know that id 9 and id 10 go together, and in which order. That knowledge lives nowhere near the strings. If a caller forgets the space after "=", it shows "Code erreur =12". If it adds its own newline, it shows a blank line, because id 9 already ends with one.

I want the French class to offer these two composed messages directly, as small public methods next to the strings they join. I considered a third row of pre-composed strings instead. That cannot carry the error code, which is only known at runtime. It would also mean growing the table, whose dimensions are set in the base class and which I would rather not touch. Methods that read the existing cells leave every slot and its value unchanged. CBColorCalResMgr still gets a plain CBColorCalFrench from the constructor and sees the same table as before. The new methods only read m_tStrings, which the constructor has fully filled by the time anyone can call them, so no ordering issue arises.

Some examples. For the error text, the composition is the row 0 string, one space, then the decimal code. A code of 12 gives "Erreur de numérisation. Code erreur = 12". A negative code such as -5 gives "... Code erreur = -5", since Java string concatenation prints the minus sign. For the cancel dialog, the method concatenates id 9 and id 10 with nothing in between. The result is the notice, a single newline, and then "Voulez-vous quitter?" on its own line. That matches what the trailing newline on id 9 was evidently meant for. Today both results depend on what each caller does by hand.

No edge cases arise beyond these. The code is an int, so there is no null. Both cells are always set in the constructor. I also keep the methods free of locale formatting such as digit grouping: error codes are identifiers, not quantities, and "1 234" would be misleading.

Beyond the methods, some comments need updating. The header comment should say that the class now also composes two messages. The row 0 comment should say the prefix is meant to be followed by a code. The comment on id 9 should say where its trailing newline is consumed. I change no string value and no index, so nothing that reads the table directly changes its output.

A test should build a CBColorCalFrench and check three things. The composed error text for a sample code must equal the row 0 string plus a space plus that code. The cancel-blocked text must contain exactly one newline, at the join between the two parts. Reading m_tStrings[1][9] and m_tStrings[1][10] directly must still give the same values as before.

@@ -3,6 +3,8 @@
  * every entry exists as soon as the object is built. Row 0 holds the scan error prefix and row 1
  * the measurement-page flow with its status and cancel texts. Row 2 holds the calibration
  * question, row 3 the calibration-page prompts and row 4 the completion messages.
+ * Two methods after the constructor return messages that only make sense when joined: the scan
+ * error prefix with its code filled in, and the cancel-blocked notice with its quit question.
  */
 package com.brirolor.applications.cwpt.plugins.scan.colorcal;
 
@@ -12,6 +14,7 @@
 	public CBColorCalFrench() 
 	{
 		// indices are [string group][string id]
+		// The prefix stops at the equals sign; getScanErrorText appends a space and the code.
 		m_tStrings[0][0]		= "Erreur de num\u00E9risation. Code erreur =";
 
 		// Row 1 uses ids 0 to 12 and row 3 reuses ids 0 to 2 with the same roles: 0 is the title,
@@ -34,7 +37,8 @@
 		m_tStrings[1][6]			= "Attente...";
 		m_tStrings[1][7]		= "Annul\u00E9";
 		m_tStrings[1][8]	= "Annulation...";
-		// Id 9 keeps a trailing newline, which ids 10 to 12 do not.
+		// Id 9 keeps a trailing newline, which ids 10 to 12 do not, so that the question at id 10
+		// can follow it on its own line; getCancelBlockedText joins the two in that order.
 		m_tStrings[1][9]	= "ColorCal cr\u00E9e donn\u00E9es de lecture et ne peut pas \u00EAtre annul\u00E9 pour l'instant.\n";
 		m_tStrings[1][10]		= "Voulez-vous quitter?";
 		m_tStrings[1][11]= "Pr\u00E9pa. lecture...";
@@ -58,4 +62,20 @@
 		m_tStrings[4][0]	= "Scanner calibr\u00E9";
 		m_tStrings[4][1]	= "Scanner calibr\u00E9!";
 	}
+
+	// ------------------------------------------------------------  
+	// Returns the scan error prefix of row 0 followed by a space and the given code, so the
+	// message reads as a complete sentence, for example with 12 it ends in "Code erreur = 12".
+	public String getScanErrorText(int nErrorCode)
+	{
+		return m_tStrings[0][0] + " " + nErrorCode;
+	}
+
+	// ------------------------------------------------------------  
+	// Returns the notice of row 1 id 9 followed directly by the question of id 10. No separator
+	// is added because id 9 already ends with the newline that puts the question on its own line.
+	public String getCancelBlockedText()
+	{
+		return m_tStrings[1][9] + m_tStrings[1][10];
+	}
 }
